Every date shown in a list row, and every date string compared, builds a brand-new date formatter that is thrown away after one use. Building one means parsing the pattern and loading locale data, and message lists do this for each row they bind while scrolling, which costs time and garbage on the UI thread.

Make the date helpers cheap to call repeatedly. The texts and parsed values must stay exactly as they are, including after the user changes the device's time zone or language, and the helpers must remain safe to call from any thread.

The cost sits in two private helpers. format(String pattern, long millis) runs new SimpleDateFormat(pattern) for each value it turns into text, and parseDay(String s) runs new SimpleDateFormat("yyyy-MM-dd") for each date it reads. In both, the formatter is used once and dropped. Constructing a SimpleDateFormat is much heavier than using it: it compiles the pattern, creates a Calendar and a NumberFormat, and fetches the symbols for the locale.

That matters because of who calls these helpers. The system message adapter sets a row's time through formatTimeForSystemMessageNew, and the system message fragment asks for both a date and an HH:mm text for its items. This is row-binding work, repeated as the user scrolls, on the thread that also has to draw. The foster appointment screen compares dates with compairDate, which probably reads two days through parseDay each time. None of these callers needs a fresh formatter; they need the same few patterns again and again.

The obvious shortcut is a static SimpleDateFormat per pattern, but that is wrong here. A SimpleDateFormat keeps its working Calendar in a field, so two threads using one instance can corrupt each other's results. Today each call owns its formatter, which makes the helpers safe from any thread, and nothing in their signatures warns a caller otherwise. I want to keep that property, so the formatters live in a ThreadLocal, each thread holding its own small map from pattern to formatter. Synchronizing on shared instances would also be correct, but it would make the UI thread wait for background work over something this small.

The second trap is the time zone. The existing comments say that both helpers use the default zone, and because the formatter is new on each call, that means the default at the moment of the call. A kept formatter would freeze the zone it was born with. So formatterFor calls setTimeZone(TimeZone.getDefault()) every time it hands one out. That is a small cost beside construction, and it also makes it irrelevant what zone an earlier use left behind in the Calendar.

The locale is the same problem in another form. new SimpleDateFormat(pattern) picks up the default locale, which can affect the digits even in purely numeric patterns. There is no setter for it, so the holder remembers the Locale its map was filled under, and when Locale.getDefault() no longer equals it, the map is cleared and refilled on demand. I keep the one-argument constructor so that a new formatter is built exactly as it is now. The one gap is a platform where code changes only the formatting locale and leaves the general default alone; a language change on the device does not work that way, and I accept that.

A concrete case for formatting: format("HH:mm", 0L) with the default zone at UTC+8 gives "08:00" under the present lines, and "00:00" if the default then becomes UTC. With the new lines the first call builds the "HH:mm" formatter and gives "08:00"; the second finds that formatter, sets UTC on it and gives "00:00". Without the zone reset the second call would still say "08:00", which is exactly the regression to guard against.

For parsing, parseDay("2016-03-01") in UTC gives 1456790400000 both before and after. parseDay(null) still gives 0, since s.trim() throws inside the try block and the catch returns 0. Text such as "abc" makes parse throw a ParseException with the same outcome. A failed parse does not poison the kept formatter either, because the next parse clears the Calendar and the next format sets it to its own time. Leniency is never touched, so an odd date like "2016-02-30" keeps rolling over as it does today.

Both helpers can share the "yyyy-MM-dd" instance on a thread, since each use finishes before the next begins and formatterFor is private, so no caller can alter a formatter's settings. The map stays small because format is private too, and its patterns are probably just a handful of literals. A thread that formats a single date and ends gains nothing and pays for a map, which is negligible next to the formatter it would have built anyway.

Some comments become false and have to move with the code. The opening comment claims there is no state apart from the history key, and the two helpers each say that a new formatter is made per call. The comments should now say that formatters are reused per thread and why the zone is set on each use, because that line looks redundant to anyone who does not know the reason.

A test should pin results, not speed. It should call formatTime2HHMM for one instant, switch the default time zone, and call it again, expecting the new zone's text; do the same with a default locale that uses other digits, comparing against a freshly built SimpleDateFormat; and run several threads formatting and comparing different dates at once, checking every answer. A bad date followed by a good one on the same thread completes it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own apart from the history key. Calls such as checkNull,
+ * Static helpers. The only state kept here is the history key and each thread's date formatters,
+ * which are reused because building one is costly. Calls such as checkNull,
  * dip2px and formatTime come from the inherited BaseUtils. Several helpers work through shared app
  * state: HappyPetApplication's API for the pets and the update check, CommonParameter.UserState
  * for the user and the pets, SharePrefUtil for the address history, and Constants and
@@ -51,8 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * App helpers: the pet-circle helpers (social.utils.BaseUtils: dip2px, emoji, image options,
@@ -65,6 +69,23 @@
 	 * This SharePrefUtil key holds the whole address history list as one stored object.
 	 */
 	private static final String KEY_LOCATION_HISTORY = "selected_address_history";
+
+	/**
+	 * The date formatters of the current thread. A SimpleDateFormat must not be used by two threads
+	 * at once, so each thread has its own.
+	 */
+	private static final ThreadLocal<ThreadFormatters> FORMATTERS = new ThreadLocal<ThreadFormatters>() {
+		@Override
+		protected ThreadFormatters initialValue() {
+			return new ThreadFormatters();
+		}
+	};
+
+	/** One thread's formatters by pattern, and the default locale they were built under. */
+	private static class ThreadFormatters {
+		Locale locale;
+		final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+	}
 
 	/** 保留两位小数 */
 	public static String transitionToFloat(float f) {
@@ -206,9 +227,9 @@
 
 	private static long parseDay(String s) {
 		try {
-			// The date is read in the default time zone, with a new formatter on each call. Null
-			// or unparsable text gives 0.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(s.trim()).getTime();
+			// The date is read in the default time zone, with this thread's formatter. Null or
+			// unparsable text gives 0.
+			return formatterFor("yyyy-MM-dd").parse(s.trim()).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -374,8 +395,29 @@
 	}
 
 	private static String format(String pattern, long millis) {
-		// A new formatter is made on each call, and it uses the default time zone.
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		// List rows come through here while scrolling, so the thread's formatter is reused. It
+		// uses the default time zone.
+		return formatterFor(pattern).format(new Date(millis));
+	}
+
+	/** This thread's formatter for pattern, set to the current default locale and time zone. */
+	private static SimpleDateFormat formatterFor(String pattern) {
+		ThreadFormatters formatters = FORMATTERS.get();
+		// A formatter keeps the locale it was built with, so a change of the default locale
+		// drops them all.
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatters.locale)) {
+			formatters.byPattern.clear();
+			formatters.locale = locale;
+		}
+		SimpleDateFormat formatter = formatters.byPattern.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern);
+			formatters.byPattern.put(pattern, formatter);
+		}
+		// The default time zone may have changed since the last use, so it is set every time.
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
 	}
 
 	/** Opens what a banner (or a tile, message or link made into one) points at, through MainSkipUtil. */
